The poster editor repeats the same steps wherever an edit changes the background. Sizing the renderer from the template's ratio is written out twice. Copying the current template so it keeps its name, paths, blur and overlay while taking a new background is written out twice. "Redraw, then mark unsaved" appears after every edit. Any future change, such as a new kept field or a different sizing rule, has to be repeated in each place, and a missed one silently drops data or leaves the undo state wrong. Each of these steps should exist once, with no change in behaviour.

I count three repeated steps in the editor. When the activity starts, it splits the template's ratio on ":" and builds a `PosterRenderer` that is `DESIGN_WIDTH` wide and `Math.round(DESIGN_WIDTH * height / width)` high. The background result in `onActivityResult` does the identical split and construction again, one indentation level deeper. Two methods construct a new `Template` that keeps the current one's name, paths, blur and overlay: the background result and `onColorPicked`. Both take `getResourceName`, `getPath`, `getFilePath`, `getPreviewPath`, `getBlurAlpha`, `getOverlayName` and `getOverlayAlpha` from the current template and fill only the six background fields themselves. Finally, the drag listener, the background result and `onColorPicked` all end with `drawPoster()` followed by `undoManager.markChanged(false)`.

The cause is that each edit path was written on its own. The risk is a quiet kind of drift. `Template` takes thirteen positional constructor arguments. Suppose a field is added that a background change must keep. Someone has to remember both copy sites, and nothing catches a mistake: a swapped or missed argument still compiles, because most of the arguments are strings. The renderer sizing is similar. It must agree between startup and the ratio change, or a poster reopened after a ratio change is drawn at a different size from the one the user edited.

I plan three private helpers. One sizes the renderer from the current `template`. One returns the current template with a given type, image name, texture size, colour data, ratio and temp path, keeping everything else. One redraws and marks the poster unsaved.

The callers then shrink a lot. The startup code calls the sizing helper once `template` is known. The drag listener calls the change helper inside its existing `fromPosition != toPosition` test, so a drop in place still neither redraws nor marks anything. The background result builds the new template through the copy helper from `chosen`'s fields, resizes the renderer, then calls the change helper. The colour pick passes "Color", two empty strings, the formatted hex, the current ratio and an empty temp path.

The sizing helper reads the `template` field rather than taking a ratio argument, and that choice is deliberate. Both existing call sites size the renderer from the template just assigned, so a parameter would only invite passing a ratio that differs from the template being drawn.

For the copy, I considered letting the helper take a whole `Template` and read its background fields, since the background result already has `chosen`. That does not fit `onColorPicked`, which has no such template and would have to build one just to discard it. That round trip is exactly the awkwardness this work is meant to remove. Six explicit arguments in constructor order read like the constructor itself and serve both callers.

`writeTemplate` also constructs a `Template`. I leave it alone because it replaces the name, path, file path and preview path, which are exactly the fields the helper keeps. Forcing it through the helper would hide what it actually does.

Order matters in the background result. The template must be replaced before the renderer is resized, because the sizing helper reads `template.getRatio()`. The resize must happen before the redraw, because `drawPoster` renders through `renderer`. The new sequence (assign, size, change) keeps the order the current lines have.

At startup, `template` is non-null by the time the sizing helper runs, because the null check and `finish()` come first. In `onColorPicked`, the early return for colour 0 or a `way` other than "background" stays in front, so nothing is copied or marked in those cases. The comments that explain ratio arithmetic and field retention move onto the helpers, so each explanation still sits next to the code it describes. The comment inside the background result stays accurate as it is.

Here are two examples of unchanged results. A "16:9" ratio gives round(1080 × 9 / 16) = round(607.5) = 608 today and still gives 608, because the arithmetic moves into the helper unchanged; "4:5" still gives 1350. A picked colour of 0xFF3366CC currently becomes a template with type "Color", empty image name, texture size and temp path, colour data "3366CC", the same ratio, and the old name, paths, blur and overlay. It then redraws, and `hasUnsavedChanges()` becomes true. With the helpers, it yields exactly the same fields in the same positions and the same flag.

Nothing outside the class should notice. `posterBitmap`, `colorPickListener`, `STYLE_KEY` and the public `undoManager` keep their names and their behaviour. The existing tests already check that a fresh editor has no unsaved changes, that an edit sets the flag, and that the picked colour reaches `posterBitmap`, so they still cover the merged paths. A further useful test would change the background through the picker result on an opened user template, then save, and check that the same database row is rewritten with the new background but the old blur and overlay values. That pins down the field retention the copy helper is responsible for.

@@ -153,11 +153,7 @@
             finish();
             return;
         }
-        // The ratio is "width:height"; for example "16:9" gives round(1080 * 9 / 16) =
-        // round(607.5) = 608 pixels high.
-        String[] ratio = template.getRatio().split(":");
-        renderer = new PosterRenderer(this, DESIGN_WIDTH,
-                Math.round(DESIGN_WIDTH * Float.parseFloat(ratio[1]) / Float.parseFloat(ratio[0])));
+        sizeRenderer();
 
         DragListView layerList = findViewById(IdResources.layerList);
         layerList.setLayoutManager(new LinearLayoutManager(this));
@@ -171,8 +167,7 @@
                 // mark; otherwise drawPoster rebuilds the layer map from layers, so the drawn
                 // order follows the list.
                 if (fromPosition != toPosition) {
-                    drawPoster();
-                    undoManager.markChanged(false);
+                    posterChanged();
                 }
             }
         });
@@ -258,17 +253,12 @@
             Template chosen = newPoster(data);
             // The name, paths, blur and overlay come from the current template, so the poster
             // keeps its identity and effects.
-            template = new Template(template.getResourceName(), template.getPath(), template.getFilePath(),
-                    template.getPreviewPath(), chosen.getType(), chosen.getImageName(), chosen.getTextureSize(),
-                    chosen.getColorData(), chosen.getRatio(), chosen.getTempPath(), template.getBlurAlpha(),
-                    template.getOverlayName(), template.getOverlayAlpha());
+            template = withBackground(chosen.getType(), chosen.getImageName(), chosen.getTextureSize(),
+                    chosen.getColorData(), chosen.getRatio(), chosen.getTempPath());
             // The ratio may have changed, so the renderer is rebuilt before drawing; the layer
             // boxes are not rescaled.
-            String[] ratio = template.getRatio().split(":");
-            renderer = new PosterRenderer(this, DESIGN_WIDTH,
-                    Math.round(DESIGN_WIDTH * Float.parseFloat(ratio[1]) / Float.parseFloat(ratio[0])));
-            drawPoster();
-            undoManager.markChanged(false);
+            sizeRenderer();
+            posterChanged();
         } else if (requestCode == REQUEST_PREVIEW && resultCode == RESULT_OK && data != null) {
             // Missing extras keep the current values, except audioResId, which becomes null when
             // absent because getStringExtra returns null.
@@ -423,6 +413,33 @@
         posterView.setImageBitmap(posterBitmap);
     }
 
+    /**
+     * Builds the renderer for the template's ratio, "width:height"; for example "16:9" gives
+     * round(1080 * 9 / 16) = round(607.5) = 608 pixels high.
+     */
+    private void sizeRenderer() {
+        String[] ratio = template.getRatio().split(":");
+        renderer = new PosterRenderer(this, DESIGN_WIDTH,
+                Math.round(DESIGN_WIDTH * Float.parseFloat(ratio[1]) / Float.parseFloat(ratio[0])));
+    }
+
+    /**
+     * The current template with a new background and ratio; the name, paths, blur and overlay
+     * stay, so the poster keeps its identity and effects.
+     */
+    private Template withBackground(String type, String imageName, String textureSize, String colorData,
+            String ratio, String tempPath) {
+        return new Template(template.getResourceName(), template.getPath(), template.getFilePath(),
+                template.getPreviewPath(), type, imageName, textureSize, colorData, ratio, tempPath,
+                template.getBlurAlpha(), template.getOverlayName(), template.getOverlayAlpha());
+    }
+
+    /** Redraws after an edit and marks the poster as having unsaved changes. */
+    private void posterChanged() {
+        drawPoster();
+        undoManager.markChanged(false);
+    }
+
     /** Applies a colour picked for the poster's background; 0 (the user went back) changes nothing. */
     @Override
     public void onColorPicked(int color, String way, int visiPosition) {
@@ -431,11 +448,9 @@
         }
         // Switches the background to a plain colour and clears the image and temp path; 0xFF3366CC
         // is stored as "3366CC" because the mask drops the alpha.
-        template = new Template(template.getResourceName(), template.getPath(), template.getFilePath(),
-                template.getPreviewPath(), "Color", "", "", String.format("%06X", color & 0xFFFFFF),
-                template.getRatio(), "", template.getBlurAlpha(), template.getOverlayName(), template.getOverlayAlpha());
-        drawPoster();
-        undoManager.markChanged(false);
+        template = withBackground("Color", "", "", String.format("%06X", color & 0xFFFFFF),
+                template.getRatio(), "");
+        posterChanged();
     }
 
     /**
